In the personal attendance screen, the month label and the list can disagree. The header arrows move the month label before the request goes out. If that request fails, or comes back with no data, the label shows the new month while the list still holds the previous month's rows.

A second problem: when an earlier request is still pending and a later month's request returns first, the slower response overwrites the list with the wrong month.

The label should change only when that month's rows are actually shown. Any response that is no longer the latest request should be ignored.

The header keeps the selected month in one place: the yyyy.MM text of the date label, which starts at the current month. The left and right arrow handlers first set that label to the previous or next month. They then call loadAttendance with the same month converted to yyyy-MM. loadAttendance shows the loading indicator and posts the request. On success it dismisses the indicator and, only when data.data is non-null, sets the group name and rebuilds the rows through showAttendData. On failure it only dismisses the indicator.

The label therefore commits to the new month before anything is known about the response. Take a label of 2024.03 with March rows, and a tap on the left arrow. The label becomes 2024.02 at once and the request for 2024-02 goes out. If that request fails, or succeeds with a null data body, the screen reads 2024.02 over March's rows. The existing comment even says the list keeps the rows of the previously loaded month in the null case. The label simply does not follow.

There is also an ordering problem. Nothing ties a response to the request that is still wanted. initData sends an empty month, and the arrows can be used before that first response arrives; isDoubleClick only drops very rapid repeats. If the February response lands first and the empty-month response lands afterwards, the list is rebuilt with the current month's data under a label that says February. Every response is applied unconditionally, so whichever arrives last wins, not whichever was asked for last.

My plan is to make the label describe what the list shows rather than what was last clicked. loadAttendance gets a second argument: the yyyy.MM label the request stands for. The label is written in onSuccess next to the group name, inside the same non-null check, just before showAttendData. The arrow handlers stop calling setText themselves. They pass the month they already compute in yyyy.MM together with the yyyy-MM value for the request. To write it from the callback, the header keeps a reference to the date TextView in a new field, assigned in createHeaderView, the same way departText is handled. The response handler null-checks it in the same style.

For ordering, loadAttendance records the label of the latest request in a private field before posting. Both callbacks compare their own captured label with that field and return early when they differ. The dismissLoading call also moves behind that check. A stale response could otherwise close the indicator while the request the user is waiting for is still running. The latest request always reaches one of its callbacks, so the indicator is still closed. Comparing labels instead of keeping a request counter fits the problem: two requests for the same month give interchangeable data, and the label is exactly what must match the list.

I considered stepping the arrows from the pending month instead of the displayed label, so two quick taps move two months while the first is in flight. I am leaving that out. After a failure the pending value would point at a month that was never shown, and the next tap would step from an invisible starting point. Stepping from the displayed label departs from today's behaviour: a second tap during loading asks for the same month again. The right-arrow bound also stays as it is, comparing the displayed label with the current month.

The empty-month request in initData needs a label too. It gets DateUtils.getNow("yyyy.MM"), the same value the header starts with. The initial response writes the label it already shows, and a late initial response can be recognised as stale once an arrow request has replaced it. I am updating the comments that described the old order: the initData note, the one about both callbacks always dismissing, the null-data note, the field description of the label as "the only record of the selected month", and the note in the left-arrow case about the label moving first.

A few edge cases. If the latest request fails, the label stays on the month whose rows are visible, and the pending field keeps the failed month's label. Any older response still in flight is then discarded rather than shown, which is the desired outcome. The new parameter is captured by the anonymous callback, which is fine because parameters are effectively final. Nothing outside this class calls loadAttendance, since it is private. The only outside users touch rvAttend and the bound views, so nothing else has to change.

Concrete values under the new lines: from 2024.03, a left tap requests 2024-02 with label 2024.02. On a failure or null body the label stays 2024.03 over March's rows. On success it becomes 2024.02 with February's rows. In the race case the February response sets label and rows to February. The later empty-month response carries the label 2024.03, which no longer equals the pending 2024.02, so it is dropped and the screen stays on February.

A test should stub a failing response after a left-arrow tap and assert the date label still reads the starting month. A second case should deliver two responses out of order and assert that both the label and the rows match the most recent request, and that the loading indicator is dismissed once the latest response arrives.

@@ -84,6 +84,16 @@
      * Set to true when a tap expands a summary row and false when a tap collapses one.
      */
     public boolean itemExpanded = false;
+    /**
+     * Month label (yyyy.MM) inside the header, assigned in createHeaderView; the response handler
+     * null-checks it and only writes it once that month's rows are applied to the list.
+     */
+    public TextView dateText;
+    /**
+     * Label (yyyy.MM) of the most recent request; responses carrying any other label are stale
+     * and are dropped.
+     */
+    private String pendingMonthLabel;
 
     @Override
     public int getLayoutId() {
@@ -92,9 +102,9 @@
 
     @Override
     public void initData(Bundle bundle) {
-        // The first request sends an empty month value, while the header label starts at the
-        // current month; the arrows later send an explicit yyyy-MM month.
-        loadAttendance("");
+        // The first request sends an empty month value and is shown under the current month label
+        // the header starts with; the arrows later send an explicit yyyy-MM month.
+        loadAttendance("", DateUtils.getNow("yyyy.MM"));
     }
 
     @Override
@@ -259,9 +269,12 @@
      * 请求个人考勤
      *
      * @param month 查询月份
-     */
-    private void loadAttendance(String month) {
-        // Both callbacks dismiss the loading indicator, so it closes on success and failure alike.
+     * @param label month in yyyy.MM form shown in the header once the response is applied
+     */
+    private void loadAttendance(String month, String label) {
+        // Only the latest request's callbacks dismiss the loading indicator and touch the header
+        // or list, so a slower earlier response cannot overwrite the month requested after it.
+        pendingMonthLabel = label;
         showLoading();
         RequestBody requestBody = new RequestBuilder()
                 .params("month", month)
@@ -269,12 +282,15 @@
         ApiRequester.getInstance().postAttencePerson(this, requestBody, new BaseCallback<AttencePersonResp>() {
             @Override
             public void onSuccess(AttencePersonResp data) {
+                if (!label.equals(pendingMonthLabel)) return;
                 dismissLoading();
-                // With null data nothing is replaced, so the list keeps the rows of the previously
-                // loaded month.
+                // With null data nothing is replaced, so the list and the month label both keep
+                // showing the previously loaded month.
                 if (data.data != null) {
                     if (departText != null)
                         departText.setText(data.data.groupName);
+                    if (dateText != null)
+                        dateText.setText(label);
                     showAttendData(data.data);
                 }
             }
@@ -282,6 +298,8 @@
             @Override
             public void onFailure(BaseResult result) {
                 super.onFailure(result);
+                if (!label.equals(pendingMonthLabel)) return;
+                // The label is left alone, so it still names the month whose rows are shown.
                 dismissLoading();
             }
         });
@@ -298,9 +316,10 @@
         SimpleDraweeView sdvHead = headView.findViewById(R.id.sdv);
         TextView tvName = headView.findViewById(R.id.tv_name);
         departText = headView.findViewById(R.id.tv_depart);
-        // This label, in yyyy.MM form, is the only record of the selected month; the arrow handler
+        // This label, in yyyy.MM form, records the month whose rows are shown; the arrow handler
         // reads it to compute the next month to request.
         TextView departDate = headView.findViewById(R.id.tv_date);
+        dateText = departDate;
 
         //默认当前月
         departDate.setText(DateUtils.getNow("yyyy.MM"));
@@ -319,18 +338,18 @@
             if (isDoubleClick()) return;
             switch (v.getId()) {
                 case R.id.iv_left:
-                    // The label moves back one month in yyyy.MM, while the request converts the
-                    // current label to yyyy-MM first and then moves back one month, so both refer
-                    // to the same month.
-                    departDate.setText(DateUtils.getBeforeAfterMonth(monthText, "yyyy.MM", -1));
-                    loadAttendance(DateUtils.getBeforeAfterMonth(DateUtils.formatDateOneToOne(monthText,"yyyy.MM","yyyy-MM"), "yyyy-MM", -1));
+                    // The request converts the current label to yyyy-MM and moves back one month;
+                    // the label to show is the same month in yyyy.MM and is only written once that
+                    // month's response is applied.
+                    loadAttendance(DateUtils.getBeforeAfterMonth(DateUtils.formatDateOneToOne(monthText,"yyyy.MM","yyyy-MM"), "yyyy-MM", -1),
+                            DateUtils.getBeforeAfterMonth(monthText, "yyyy.MM", -1));
                     break;
                 case R.id.iv_right:
                     // The right arrow does nothing while the label equals the current month, so
                     // the selector cannot move past it.
                     if (!monthText.equals(DateUtils.getNow("yyyy.MM"))) {
-                        departDate.setText(DateUtils.getBeforeAfterMonth(monthText, "yyyy.MM", 1));
-                        loadAttendance(DateUtils.getBeforeAfterMonth(DateUtils.formatDateOneToOne(monthText,"yyyy.MM","yyyy-MM"), "yyyy-MM", 1));
+                        loadAttendance(DateUtils.getBeforeAfterMonth(DateUtils.formatDateOneToOne(monthText,"yyyy.MM","yyyy-MM"), "yyyy-MM", 1),
+                                DateUtils.getBeforeAfterMonth(monthText, "yyyy.MM", 1));
                     }
                     break;
             }
